The held-item agility rule is written twice, once for attack speed in the player tick and once for mining speed. The two copies have to agree on when a held armor piece counts and how points become a fraction, so they can drift apart. One shared rule is wanted.

The tick handler works out the speed modifier inline. It reads the main-hand stack, returns 0 if `ScalingEffects.armor` tags it as armor, and otherwise passes its agility points through `ScalingEffects.speedFraction`. The `mining` handler repeats the same steps in a different form. It returns early when the held stack is armor, then calls `speedFraction(points(player, tool, AGILITY))` again before scaling by the cultivation category. Both copies express one rule: the held item's agility fraction, which is zero for armor. A later change to that rule, such as a different affinity or an extra exclusion, would have to be made in both places.

I want one private helper that takes the player and returns that fraction, with the armor exclusion and its comment inside it. The tick handler then assigns it to `speed`, and `mining` multiplies it by the clamped category. I prefer a helper that takes the player over one that takes a stack. Both callers read `m_21205_()` themselves today, and that read belongs to the rule. Merging the two event handlers is not an option, because they run on different events and use the value differently.

The mining early return has to stay equivalent. Today an armor-tagged tool returns before the capability lookup. With the helper, armor gives 0, and I return when the fraction is not positive. That is safe because `scale` is the fraction times `Math.max(0D, category)`. A fraction of zero or less could never have produced `scale > 0D`, so `setNewSpeed` is skipped in exactly the same cases. The only difference is that a zero-agility tool now also skips the capability lookup, which no caller can observe. The tick side is unchanged. Armor still gives a `speed` of 0, and `set` drops the modifier for any value that is not positive. A test should check that a held armor-tagged item gives no speed modifier and leaves break speed unchanged.

For example, an armor piece held in hand gives `speed` 0 and an untouched break speed before and after the change. A non-armor tool whose agility fraction is 0.5, with a category scale of 1.0, gives a 0.5 MULTIPLY_TOTAL modifier and a break speed multiplied by 1.5 in both versions.

@@ -40,11 +40,8 @@
         Player player = event.player;
         if (event.phase != TickEvent.Phase.END || player.m_9236_().m_5776_()) return;
 
-        ItemStack weapon = player.m_21205_();
-        // An armor item held in hand gives no speed; otherwise 100 agility points give a 0.5
-        // MULTIPLY_TOTAL modifier.
-        double speed = ScalingEffects.armor(weapon) ? 0D : ScalingEffects.speedFraction(
-                ScalingEffects.points(player, weapon, ScalingAffinity.AGILITY));
+        // 100 agility points on the held item give a 0.5 MULTIPLY_TOTAL modifier.
+        double speed = heldAgility(player);
         double armor = 0D;
         double knockback = 0D;
         for (EquipmentSlot slot : new EquipmentSlot[]{
@@ -81,14 +78,24 @@
     @SubscribeEvent
     public static void mining(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
-        ItemStack tool = player.m_21205_();
-        if (ScalingEffects.armor(tool)) return;
+        double agility = heldAgility(player);
+        if (agility <= 0D) return;
         double category = CultivationCapability.get(player)
                 .map(data -> data.bonusCategoryScale(CultivationBonusCategory.MINING_SPEED))
                 .orElse(0D);
-        double scale = ScalingEffects.speedFraction(ScalingEffects.points(player, tool, ScalingAffinity.AGILITY))
-                * Math.max(0D, category);
+        double scale = agility * Math.max(0D, category);
         if (scale > 0D) event.setNewSpeed((float) (event.getNewSpeed() * (1D + scale)));
     }
 
+    /**
+     * Speed fraction earned by the agility points of the main-hand stack, shared by the attack
+     * speed modifier and the mining multiplier.
+     */
+    private static double heldAgility(Player player) {
+        ItemStack held = player.m_21205_();
+        // An armor item held in hand gives no speed.
+        if (ScalingEffects.armor(held)) return 0D;
+        return ScalingEffects.speedFraction(ScalingEffects.points(player, held, ScalingAffinity.AGILITY));
+    }
+
 }
